When a wait in the job tests runs out, the failure says only "timed out". Nothing tells what the app was showing, so each such failure needs a rerun under a debugger. The failure should also report the last toast and the texts on the launched screens.

waitFor idles the main looper and polls the condition until its end time has passed, then calls fail with the fixed text "timed out". The condition is a BooleanSupplier, so it has no description to print, and the stack trace only gives the line that waited. What usually explains such a failure is on the device side: an error toast, a dialog text, a list still empty, or a screen that has closed itself. All of that is still in memory when fail is called, and the present message uses none of it.

I could let callers pass a description of what they wait for, but that would only repeat what the stack trace line already says, and every test would need touching. The base class is better placed, because launch is where tests get their activities. If launch remembers each one, waitFor can describe them itself and no caller changes. The tests already check toasts through lastToast and visible texts through screenText, so I reuse both and the failure speaks the same language as the assertions. I keep all launched activities and not just the newest, since a test may hold a main screen and a second one and wait on either.

Suppose a test launches SearchRenWuLisActivity, its request fails with a toast reading "网络错误", and the list never fills. Today the message is "timed out". With the change it begins "timed out; last toast: 网络错误", followed by a line "--- SearchRenWuLisActivity" and then the texts visible in that window. If the activity has finished itself, its header reads "--- SearchRenWuLisActivity (finished)", which points straight at a screen that closed too early. With nothing launched, the message ends after the toast, which probably reads "null" when none was shown.

The list is an instance field, and JUnit creates a new instance for each test method, so screens do not leak from one test into another. A wait that succeeds returns before any of this runs, and launch still returns the same activity. Two limits remain: dialogs live in windows of their own, so their texts probably stay out of the report, and an activity built without launch is not listed. A test of this should wait on a condition that is never true, catch the AssertionError, and check that the message still starts with "timed out" and contains the class name and one known text of the launched activity.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
     protected Server server;
+
+    /** Every activity this test launched, oldest first; a timed out wait reports them. */
+    private final List<Activity> launched = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -75,11 +78,23 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail("timed out; last toast: " + lastToast() + launchedScreens());
+    }
+
+    /** Name and visible texts of each launched activity, to show what the app was doing when a wait ran out. */
+    private String launchedScreens() {
+        StringBuilder sb = new StringBuilder();
+        for (Activity a : launched) {
+            sb.append("\n--- ").append(a.getClass().getSimpleName());
+            if (a.isFinishing()) sb.append(" (finished)");
+            sb.append('\n').append(screenText(a.getWindow().getDecorView()));
+        }
+        return sb.toString();
     }
 
     protected <T extends Activity> T launch(Class<T> cls, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        launched.add(c.get());
         ShadowLooper.idleMainLooper();
         return c.get();
     }
